The account screen keeps asking the server for more balance log pages after the history has run out. Once a page comes back with no entries, each further scroll to the bottom moves to the next page number and sends another request, which also comes back empty. This wastes requests, and the user is never told that the end has been reached. The list should stop asking once a page comes back empty, show a short "no more records" message once, and start paging afresh when the list is reloaded from page 1.

Today paging is driven by `index` alone. The load-more listener adds one to `index` and calls `getData(false)`. The reply handler clears the list and adds the blank placeholder when `page == 1`. For any other page it appends whatever `getBalanceLog()` returned. Nothing looks at how many entries a page held, so an empty page is handled like any other: nothing is appended, `onFinally` resets the spinner and the adapter's loading flag, and `index` stays on the empty page. The next load-more moves to the page after it, and so on without end.

The cause is simply that the end of the data is never recorded. The reply already says where the end is: a page with no entries means nothing follows. I want one piece of state, a boolean `hasMore`, that the load-more listener checks before it advances the page.

I considered using a short page, one with fewer entries than a full page, as the end signal. That would save one more request. But the page size is set by the server, and nothing in this activity states it. The comment example of 10 entries is only an example. Guessing a constant would break paging silently if the server ever changed its page size. An empty page is the only end signal I can trust from these lines, so I use that.

Where the flag is set matters. A page 1 reply sets it from whether the log it returned was empty. That covers the first load, pull-to-refresh and the `onResume` reloads together, because all three have `index` at 1 when they call `getData`. A later page that comes back empty clears the flag. I do not reset the flag when a refresh is requested, only when its reply arrives. If the refresh fails, the old rows stay on screen. Reopening paging at that point would let load-more ask for page 2 and append it after rows that already include page 2. The existing code has that weakness whenever a refresh fails, and I do not want to widen it.

Stale replies need a guard. `getData` captures `page` as a final local, and the reply is handled as that page. An empty page 3 reply could arrive after the user has already pulled to refresh and `index` is back at 1. If that stale reply cleared `hasMore`, paging would stop on a list that has just been reloaded. `onFinally` already uses `page == index` to tell whether a failed reply is still current before stepping the page back. I use the same test, so only an empty reply for the page most recently asked for marks the end. A page 1 reply always decides, because it also rebuilds the list.

In the listener, when `hasMore` is false, I call `mAdapter.setLoading(false)` and return without changing `index`. The adapter probably sets its loading flag before it calls `onLoadMore`. Normally `onFinally` clears that flag once the reply arrives, but here no request goes out, so the listener has to clear it itself. Otherwise the adapter might refuse to fire again even after a refresh reopens paging. `setLoading(false)` is already called on the adapter in exactly this way, so I add no new API.

The user should also learn that the list has ended. `CommonUtil.showToask` is the toast helper this activity already uses for server messages, so I use it with a short Chinese text, matching the activity's existing title string. The toast shows only at the moment the empty page arrives, not on every later scroll. After that the listener returns silently, so repeated flicks at the bottom do not repeat the toast.

I also read the log list into a local once in `doWork`, rather than calling `model.getObject().getBalanceLog()` twice. The emptiness check and `Temp_list.addAll` then work on the same list. Its declared type is probably `List` or a subclass of it, and `List` is already imported, so the local needs no new import. If the server ever sent a null log, the present `addAll` would already fail, so I add no null handling here.

Take the case where page 1 returns 10 entries, page 2 returns 10 and page 3 returns none. Under the present lines the list holds 11, then 21, and stays at 21 after page 3 while `index` is 3. The next scroll asks for page 4, then page 5, each empty. Under the new lines, the page 3 reply has `page == index` and an empty log, so `hasMore` becomes false and the toast shows once. Later scrolls only clear the loading flag, and `index` stays at 3. A pull-to-refresh sets `index` to 1. If its reply has entries, `hasMore` is true again and load-more resumes from page 2.

A second case is an account with no history. Page 1 returns an empty log, so the list holds just the placeholder, size 1, and `onFinally` shows `tv_zh_null` as it does today. Under the present lines, a load-more reaching the bottom of that short list, if the adapter fires one there, would ask for page 2 and then keep going. Under the new lines `hasMore` is false from the page 1 reply, so no request goes out. I show no toast in this case, because the empty text already tells the user the same thing.

Failed replies leave the flag alone. `doWork` probably runs only on success, and the failure path in `onFinally` still steps `index` back so the same page is asked for again. I leave that code as it is. Its comment stays true.

The two comments that describe the refresh listener and the load-more step need small updates: one to say that the refresh reply also decides whether paging continues, the other to say that nothing is sent once the end has been reached. The field gets a short doc comment in the style of the others, saying who sets it and who reads it.

A Robolectric test for this activity should stub three replies: page 1 with entries, page 2 with entries and page 3 empty. It should then pin down that a fourth load-more sends no request and leaves `index` at 3. It should check that a page 1 reply with an empty log disables load-more. It should check that a successful refresh turns paging back on. Finally, it should check that an empty reply for an outdated page, one where `page` no longer equals `index`, does not stop paging.

@@ -69,6 +69,12 @@
      * withdrawal screen.
      */
     private int IsBind_alipay;
+    /**
+     * Whether a further page may exist. A page 1 reply sets it from whether it held any log
+     * entries, and an empty reply for the page most recently asked for clears it; while it is
+     * false, load-more sends no request.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,8 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1, so its reply clears and refills the list.
+                // Pull-to-refresh restarts from page 1, so its reply clears and refills the list
+                // and decides afresh whether further pages may follow.
                 index = 1;
                 getData(true);
             }
@@ -136,6 +143,12 @@
         mAdapter.setOnLoadMoreListener(new BaseLoadMoreHeaderAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a page has come back without entries there is nothing further to ask for,
+                // so the adapter's loading flag is reset and no request is sent.
+                if (!hasMore) {
+                    mAdapter.setLoading(false);
+                    return;
+                }
                 // The page advances before the request is sent, so the request asks for the next
                 // page.
                 index = index + 1;
@@ -158,6 +171,7 @@
                 MyZhangHuActivity.this.model = model;
                 // The balance shown is the one in the newest reply, whichever page it was for.
                 tv_zh_money.setText("¥" + model.getObject().getBalance());
+                List<MyZhanghuM.ObjectBean.BalanceLogBean> balanceLog = model.getObject().getBalanceLog();
                 if (page == 1) {
                     // For page 1 the old rows are dropped and one blank entry is put first; with
                     // 10 log entries returned the list then holds 11, and a page 2 of 10 more
@@ -169,11 +183,18 @@
                     mInfo.setType(0);
                     mInfo.setCreateDate("");
                     Temp_list.add(mInfo);
+                    // A first page without entries means there is nothing to page through.
+                    hasMore = !balanceLog.isEmpty();
+                } else if (page == index && balanceLog.isEmpty()) {
+                    // An empty later page marks the end of the log; a reply for a page that is
+                    // no longer the latest one asked for leaves paging as it is.
+                    hasMore = false;
+                    CommonUtil.showToask(MyZhangHuActivity.this, "没有更多记录了");
                 }
                 IsBind_alipay = model.getObject().getAlipay();
                 // Later pages are appended after what is already there, with no check for entries
                 // seen before.
-                Temp_list.addAll(model.getObject().getBalanceLog());
+                Temp_list.addAll(balanceLog);
                 mAdapter.notifyDataSetChanged();
             }
 
